ChEndFlowLayout should respect the layout margins of its children. Today margins declared on a child have no effect: they are neither counted when rows are filled nor when the layout sizes itself, and children are placed edge to edge. The only way to space items is to build the gap into the items themselves.

Margins, including top and bottom ones, should count towards wrapping, measured size and position, in both layout directions. Children without margins must be laid out exactly as now. Margins that are already set but ignored so far will start to show, which is intended.

The layout works purely from the measured size of each child. The wrap test adds child.measuredWidth to the running row width, the measured size sums measuredWidth per row and takes the tallest measuredHeight, and onLayout advances left by measuredWidth and top by the tallest measuredHeight. No margin enters any of these sums. There is also an earlier cause: a ViewGroup that does not say otherwise creates plain LayoutParams from XML attributes, so margins written in a layout resource are dropped before this class could look at them.

Both causes need fixing together. I have generateLayoutParams return MarginLayoutParams for inflated children, and generateDefaultLayoutParams return the same type with wrap content on both axes, which is also the platform default. For the arithmetic I introduce an outer width and outer height, meaning measured size plus margins, and use them wherever a row is filled, summed or advanced. The child itself is still laid out at its own measured size, shifted inside its slot by its left and top margin.

A fixed horizontal and vertical gap on the layout would be a smaller feature, but it would be one more private convention, and it could not give one child more room than another. Margins are what someone writing a layout for an Android container already expects to work, and they suit a class that counts its padding when it measures and wraps.

Measuring needs care too. onMeasure calls measureChildren, which skips gone children and hands each of the others to measureChild, and the platform version of that subtracts only the padding. A child that matches its parent's width would then fill the whole row and its margins would push it past the limit. Overriding measureChild to subtract padding plus margins solves that and leaves the onMeasure call as it is. The platform's measureChildWithMargins does similar work, but it casts the params unconditionally, and I do not want that cast here.

The reason is that code can still add a child with plain LayoutParams, or assign them later. That works today and must go on working, so margins are read with a safe cast and count as zero when the params do not carry any. With zero margins the outer size equals the measured size, and every formula reduces to the present one.

Take a layout 200 wide without padding, holding children 100 and 90 wide and 40 high, each with left and right margins of 8 and a top margin of 4. Under the present lines 100 + 90 is 190, so both share one row, the height is 40, and they sit at 10 to 110 and 110 to 200, touching. With margins counted the outer widths are 116 and 106, and 222 exceeds 200, so the second child wraps. The first lands at 92 to 192 with its top at 4, the second at 102 to 192 with its top at 48, and the height is 88.

Right to left, the row is mirrored by slot, so the slot has to be mirrored with the outer width and the left margin added afterwards. The platform resolves start and end margins into leftMargin and rightMargin, so swapping them again would be wrong. A single child 100 wide with a left margin of 8 in the same 200 wide layout gets a slot starting at 0 and is placed at 8.

Tests should pin both examples, a child that matches its parent with margins, a child with plain params, and a wrap content case where the width from measuring still yields the same rows in onLayout. That last one matters because the rows are computed twice and both passes must use the same widths. HandlingButtonHolder takes its root view as a ChEndFlowLayout, so the item layout behind it still has to be checked for margins that have had no effect so far and would now appear.

@@ -1,7 +1,8 @@
 /*
  * Measures every child, groups the visible ones into rows greedily by width, and sizes itself to
  * the widest row and the summed row heights; onLayout recomputes the same rows from the final
- * width and places each row flush against the end padding.
+ * width and places each row flush against the end padding. Wherever a child's size counts towards
+ * a row, its margins count with it.
  */
 package com.dordavel.channel.plugin.android.view.layout
 
@@ -25,14 +26,45 @@
             if (child.visibility == GONE) continue
             // A child wider than the limit still gets a row to itself, since a new row starts only
             // once the current one holds something.
-            if (rows.last().isNotEmpty() && rowWidth + child.measuredWidth > maxWidth) {
+            if (rows.last().isNotEmpty() && rowWidth + child.outerWidth > maxWidth) {
                 rows.add(mutableListOf())
                 rowWidth = 0
             }
             rows.last().add(child)
-            rowWidth += child.measuredWidth
+            rowWidth += child.outerWidth
         }
         return rows
+    }
+
+    // Null for a child added from code with plain LayoutParams; it simply has no margins.
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = margins?.run { leftMargin + rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = margins?.run { topMargin + bottomMargin } ?: 0
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + horizontalMargins
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + verticalMargins
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Called by measureChildren for each child that is not gone.
+    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + child.horizontalMargins
+        val usedHeight = paddingTop + paddingBottom + child.verticalMargins
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, child.layoutParams.height)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,8 +77,8 @@
         val rows = rows(maxWidth)
         // rows always holds at least one list, so maxOf cannot fail; e.g. rows of 60+50 and 80
         // give 110 plus padding.
-        val width = rows.maxOf { row -> row.sumOf { it.measuredWidth } } + paddingLeft + paddingRight
-        val height = rows.sumOf { row -> row.maxOfOrNull { it.measuredHeight } ?: 0 } + paddingTop + paddingBottom
+        val width = rows.maxOf { row -> row.sumOf { it.outerWidth } } + paddingLeft + paddingRight
+        val height = rows.sumOf { row -> row.maxOfOrNull { it.outerHeight } ?: 0 } + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -55,14 +87,17 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var top = paddingTop
         rows(width - paddingLeft - paddingRight).forEach { row ->
-            var left = width - paddingRight - row.sumOf { it.measuredWidth }
+            var left = width - paddingRight - row.sumOf { it.outerWidth }
             row.forEach { child ->
-                // Right to left, the end is the left side: the row is mirrored.
-                val x = if (rtl) width - left - child.measuredWidth else left
-                child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth
+                // Right to left, the end is the left side: the row is mirrored. The margins are
+                // already resolved to left and right, so they are not swapped again.
+                val slotLeft = if (rtl) width - left - child.outerWidth else left
+                val x = slotLeft + (child.margins?.leftMargin ?: 0)
+                val y = top + (child.margins?.topMargin ?: 0)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                left += child.outerWidth
             }
-            top += row.maxOfOrNull { it.measuredHeight } ?: 0
+            top += row.maxOfOrNull { it.outerHeight } ?: 0
         }
     }
 }
